The redeem tests each try one code once, which leaves realistic cases unchecked. A learner who applies the same valid code a second time should get an answer but not be enrolled twice. A valid code should add exactly its own course and nothing else. An unknown code should leave the course list exactly as it was, on every attempt, not merely the same length. Today the screen helper cannot even be used twice in one test, because the second call picks up the first dialog. The tests should cover repeat redemptions and compare enrolments precisely.

The helper `redeem` builds the activity, types the code, clicks apply, and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It returns whatever that call gives. That works for exactly one redeem per test. On a second call in the same test, the latest dialog is still the one from the first call. The wait ends at once and the helper returns the old dialog. A repeat redeem would then pass `assertNotNull` without the server having answered it at all. The course-list check that follows could run before the second request has done anything. So the gap is not only a missing test: the helper as written cannot support the test I want.

The fix in the helper is to remember the latest dialog before the click. The helper then waits for one that is both non-null and not that earlier object. At the end, if the latest dialog is still the earlier one, it returns null instead. The caller's `assertNotNull` message then reports a missing answer as it does today. For a first redeem in a test, `earlier` is null. The condition becomes "latest is not null", which is exactly today's behaviour. The comment about ignoring the result of `waitUntil` stays true and only needs "new dialog" in place of "dialog". I use a block lambda for the condition. `Steps.waitUntil` already accepts a lambda that yields a boolean, so the shape of the call is the same.

Why not dismiss the previous dialog or reset the shadow between calls? That leans on Robolectric internals the file does not touch anywhere. It would also hide a bug where the screen never shows a second dialog. Comparing identities uses only the call the file already makes.

The second weakness is how the course list is read. `ashasCourses()` returns whatever the backend's user record holds under "courses". That is quite possibly the live list the server mutates. Holding it across a redeem and comparing it later could compare a list with itself. So I add a small helper that copies it into a new `ArrayList`. Every "before" value is taken from that copy. This matters now, because the unknown-code test moves from comparing a count to comparing contents.

In `knownCodeEnrols` the precondition `assertFalse(... contains("course-maths-03"))` stays. The assertion that the course appears after the redeem also stays. After that I add the sharper checks. The list grows by exactly one, and it still contains everything it held before. Then the same code is redeemed again. That second redeem must produce its own dialog, "course-maths-03" must occur exactly once (`Collections.frequency`), and the size must still be before plus one. Take seed data with no courses. Today's lines accept the list ["course-maths-03"] after the redeem, and they would also accept a list that gained two unrelated courses alongside it. The new lines accept only a size of 1 that contains the course. After the repeat redeem, ["course-maths-03", "course-maths-03"] fails the frequency check.

I deliberately keep the repeat inside `knownCodeEnrols` rather than adding a separate test. The backend is started once per class, so records persist between tests. A second test that enrols "course-maths-03" could run before `knownCodeEnrols`, depending on method order, and break its precondition. Keeping every use of the known code in one method keeps the class free of order dependence. The existing comment in `unknownCodeIsRefused` already reasons about leftovers from `knownCodeEnrols`. After my change those leftovers are still at most one course, so that reasoning holds.

In `unknownCodeIsRefused` the check `ashasCourses().size() == before` becomes `assertEquals(before, ashasCourses())`, where `before` is the copied list. This is strictly stronger than the count. An equal list has an equal size, and a server that swapped one course for another would now fail. I then redeem the same unknown code a second time. The new helper makes that second dialog a real answer, and I assert the list is still equal. A refusal should be refused every time, not just the first. I update the comment above it, because it says the test compares the count, and that would become false.

Suppose asha starts this test with ["course-maths-03"] because the other test ran first. `before` is that one-element list. Both unknown attempts must leave exactly ["course-maths-03"]. Under today's lines, a result like ["course-physics-01"] would have passed, since the size is still 1. Under the new lines it fails.

Edge cases follow from the same reasoning. If the screen only ever shows one dialog and reuses it for the second answer, the identity check returns null. The repeat assertion then fails with "the screen shows the server's answer to a repeat". That is the honest outcome, because the test could not tell the answers apart. List order is not asserted anywhere, since the backend's ordering is not something these tests should pin.

The imports needed are `assertEquals` next to the other static asserts, and `ArrayList` and `Collections` beside `java.util.List`. The header comment describes `redeem` as waiting for an alert dialog. I mend it to say the dialog must be one not already showing, so that a test may redeem more than once. Nothing outside the class calls these private helpers, and no test method is renamed.

@@ -1,12 +1,14 @@
 /*
  * Runs the redeem-access-code screen against a backend that is started once for the whole class,
  * with the learner signed in again before each test. redeem types a code, clicks apply and waits
- * for an alert dialog. Each test then reads the learner's course list from the backend's user
+ * for an alert dialog that was not already showing, so one test may redeem more than once. Each
+ * test then reads the learner's course list from the backend's user
  * record through ashasCourses. The dialog only shows that an answer came back; whether the learner
  * was enrolled is judged from the server-side list, never from the screen.
  */
 package com.galridex.reader.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -59,12 +63,19 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are looked up.
         RedeemCouponActivity screen = Robolectric.buildActivity(RedeemCouponActivity.class).setup().get();
+        // The latest dialog is remembered before the click, so a second redeem in the same test
+        // waits for its own answer instead of returning the first one again.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) screen.findViewById(R.id.redeemCoupanEditText)).setText(code);
         screen.findViewById(R.id.applyCouponButton).performClick();
-        // The result of waitUntil is ignored. If no dialog ever shows, this returns null, and the
-        // caller's assertNotNull fails with its message.
-        Steps.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The result of waitUntil is ignored. If no new dialog ever shows, this returns null, and
+        // the caller's assertNotNull fails with its message.
+        Steps.waitUntil(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown != earlier;
+        });
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == earlier ? null : latest;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,23 +83,43 @@
         return (List<String>) BackendServer.user("asha@learners.example").get("courses");
     }
 
+    /** A copy of asha's course list, so a later redeem cannot change what was read here. */
+    private static List<String> ashasCoursesNow() {
+        return new ArrayList<>(ashasCourses());
+    }
+
     @Test
     public void knownCodeEnrols() throws Exception {
         // This precondition makes the later check prove that the redeem did the enrolling, not the
         // seed data or an earlier test.
         assertFalse(ashasCourses().contains("course-maths-03"));
+        List<String> before = ashasCoursesNow();
         AlertDialog answer = redeem("ALGEBRA-FREE");
         assertNotNull("the screen shows the server's answer", answer);
         assertTrue(ashasCourses().contains("course-maths-03"));
+        // The code adds its own course and only that one; nothing asha already had is lost.
+        assertEquals(before.size() + 1, ashasCourses().size());
+        assertTrue(ashasCourses().containsAll(before));
+        // Redeeming the same code again still gets an answer but does not enrol asha twice. This
+        // stays in this test because the backend keeps records between tests, and a separate test
+        // enrolling the same course could run first and break the precondition above.
+        AlertDialog again = redeem("ALGEBRA-FREE");
+        assertNotNull("the screen shows the server's answer to a repeat", again);
+        assertEquals(1, Collections.frequency(ashasCourses(), "course-maths-03"));
+        assertEquals(before.size() + 1, ashasCourses().size());
     }
 
     @Test
     public void unknownCodeIsRefused() throws Exception {
-        // An unknown code names no course, so the test compares the count instead. It is read at
-        // run time, so it also allows for whatever knownCodeEnrols may already have added.
-        int before = ashasCourses().size();
+        // An unknown code names no course, so the test compares the whole list instead. It is read
+        // at run time, so it also allows for whatever knownCodeEnrols may already have added.
+        List<String> before = ashasCoursesNow();
         AlertDialog answer = redeem("NO-SUCH-CODE");
         assertNotNull("the screen shows the server's answer", answer);
-        assertTrue(ashasCourses().size() == before);
+        assertEquals(before, ashasCourses());
+        // Trying the same unknown code again is refused the same way and still enrols nothing.
+        AlertDialog again = redeem("NO-SUCH-CODE");
+        assertNotNull("the screen shows the server's answer to a repeat", again);
+        assertEquals(before, ashasCourses());
     }
 }
